The callback class serves three unrelated jobs, and its body is hard to read. The branches are bare numbers, and every branch works on slots called first, second and third, cast wherever they are used. Nothing in the code says which slot is the group query, the failed state or the dismiss action, so a swapped slot is easy to write and hard to spot. Rewrite the body so each branch states its job and the role and type of its slots. Existing callers must behave as today; only a wrongly typed slot may fail sooner.

The class holds three Object slots and an int, and o picks its behaviour from that int. Today it copies the fields into locals that are again called first, second and third, still typed Object, and then switches on 0, 1 and a default. The copies add nothing: a reader inside a branch has to go back to the field comment to learn what a slot means, and for variant 0 that comment says only that all three are state holders, not which is which.

That is where the real hazard sits. In variant 0 and variant 1 all three slots have the same type, P.a0_2, so neither the compiler nor a runtime cast can notice that two of them are swapped. Writing the query to third instead of second compiles and runs; it just lands in the wrong holder. The only defence is that the code reads correctly, and names like second and third do not help with that.

The roles themselves are not in doubt. ScheduleSearchSheet passes searchType, groupQuery and teacherQuery with 0, FavoriteButtonContent passes loadingState, failedState and extraState with 1, and SearchSectionContent passes selection, dismiss and select with 2. I take most of those words over as local names, so the two ends of each call speak the same language. The two I depart from are extraState, which in this class receives the finished WebView, so viewHolder says more, and selection, which already names the argument in that branch, so the slot becomes current.

The obvious bigger step is to split this into three classes, or to give it typed factory methods. I prefer that design in the abstract, but it only pays off once the construction sites move too, and those lie outside this class. The constructor with three objects and an int has to stay for them anyway, so I would end up with two ways to build the same thing. Naming the slots where they are used fixes the readability problem now and leaves that step open.

Another option is to move each branch into a private method. For the WebView branch that means shifting a long run of settings calls that are already clear, only to change their indentation. The branches are separate blocks with their own scope, so typed locals inside each block give the same clarity with far less movement. The settings calls and the loadUrl call stay exactly where they are.

For the labels I add two private constants, STORE_QUERY for 0 and CREATE_PRIVACY_VIEW for 1. They are compile-time constants, so they work as case labels, and their values are the numbers callers already pass. I deliberately do not add one for 2: the last branch is a default, which accepts any other number, and a named constant would suggest a check that is not made. The field comment says "any other variant" for the same reason. I keep the constants private because nothing outside needs them yet.

The query branch also deserves a flatter shape. At present it tests ordinal != 0, then ordinal != 1 inside that, throws in the innermost block, and handles ordinal 0 last, so the order of reading is the reverse of the order of the cases. I turn it into an if, else if, else chain. Take the value "Smith" with a search type whose ordinal is 1: the present lines enter the outer block, skip the throw and call setValue("Smith") on third. The new lines fail the first test, match the second and call teacherQuery.setValue("Smith"), which is the same object. With ordinal 0 the value goes to second today and to groupQuery afterwards, again the same object. With ordinal 2 both versions throw A3.r_2 and write nothing.

The selection branch keeps its comparison and its direction. If the incoming selection equals the current one, d is called on the second slot, and otherwise o is called on the third with the selection. The call is still selection.equals(current), not the other way round, so a null current selection remains harmless: for a well-behaved equals it compares as different and the selection is passed on, as it is now.

There is one difference in behaviour, and it concerns only mistakes. Today a slot is cast at the moment it is used, so a wrong object in third goes unnoticed while the query is written to second, or while the same entry is picked again. With the locals, all three slots are cast whenever their branch runs, so the ClassCastException appears on the first invocation. For the three construction sites the types probably all match, judging by the names they pass, so nothing changes for them. I consider the earlier failure an improvement, because it does not depend on what the user happens to pick.

A test should pin the routing, since that is what a slip here would break. For variant 0, distinct holders for the two queries should show that ordinal 0 touches only the second slot and ordinal 1 only the third. For variant 2, an equal selection should trigger the dismiss action alone and a different one the select callback alone, with that very selection. The WebView branch needs an Android environment; there it is enough to check that the returned view is the same instance the third holder contains.

@@ -16,11 +16,18 @@
 import app.settings.PrivacyWebViewClient;
 
 public final class ActionCallback implements p3.c_2 {
+    /** Stores a search query in the holder that belongs to the chosen ScheduleKind. */
+    private static final int STORE_QUERY = 0;
+    /** Builds the WebView for the privacy page and publishes it. */
+    private static final int CREATE_PRIVACY_VIEW = 1;
+
     public final int variant;
     /**
-     * What the slots hold depends on variant: for 0 all three are state holders; for 1, two
-     * holders go to the WebView client and the third receives the view; for 2 they are the current
-     * selection, a no-argument action and a one-argument callback.
+     * What the slots hold, in order, depends on variant. STORE_QUERY: the state holders for the
+     * search type, the group query and the teacher query. CREATE_PRIVACY_VIEW: the loading and
+     * failed holders for the WebView client, then the holder that receives the view. Any other
+     * variant: the current selection, a no-argument dismiss action and a one-argument select
+     * callback. Each branch of o casts its slots to typed locals named after these roles.
      */
     public final Object first;
     public final Object second;
@@ -36,28 +43,27 @@
     @Override
     public final Object o(Object obj) {
         d3.o_2 unit = d3.o_2.a;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.variant) {
-            case 0: {
+            case STORE_QUERY: {
                 String value = (String) obj;
                 q3.j_2.e(value, "value");
                 int i = ChooserComposablesKt.stable;
-                int ordinal = ((ScheduleKind) ((P.a0_2) first).getValue()).ordinal();
-                // Ordinal 0 writes the query into second and ordinal 1 into third. Any further
+                P.a0_2 searchType = (P.a0_2) this.first;
+                P.a0_2 groupQuery = (P.a0_2) this.second;
+                P.a0_2 teacherQuery = (P.a0_2) this.third;
+                int ordinal = ((ScheduleKind) searchType.getValue()).ordinal();
+                // Ordinal 0 is a group search and ordinal 1 a teacher search. Any further
                 // ScheduleKind constant throws here.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new A3.r_2();
-                    }
-                    ((P.a0_2) third).setValue(value);
+                if (ordinal == 0) {
+                    groupQuery.setValue(value);
+                } else if (ordinal == 1) {
+                    teacherQuery.setValue(value);
                 } else {
-                    ((P.a0_2) second).setValue(value);
+                    throw new A3.r_2();
                 }
                 return unit;
             }
-            case 1: {
+            case CREATE_PRIVACY_VIEW: {
                 Context context = (Context) obj;
                 q3.j_2.e(context, "context");
                 WebView webView = new WebView(context);
@@ -70,19 +76,25 @@
                 webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
-                webView.setWebViewClient(new PrivacyWebViewClient((P.a0_2) first, (P.a0_2) second));
-                ((P.a0_2) third).setValue(webView);
+                P.a0_2 loadingState = (P.a0_2) this.first;
+                P.a0_2 failedState = (P.a0_2) this.second;
+                P.a0_2 viewHolder = (P.a0_2) this.third;
+                webView.setWebViewClient(new PrivacyWebViewClient(loadingState, failedState));
+                viewHolder.setValue(webView);
                 webView.loadUrl("https://schedule-app.example/privacy");
                 return webView;
             }
             default: {
                 ScheduleSelection selection = (ScheduleSelection) obj;
                 q3.j_2.e(selection, "selection");
+                ScheduleSelection current = (ScheduleSelection) this.first;
+                p3.a_2 dismiss = (p3.a_2) this.second;
+                p3.c_2 select = (p3.c_2) this.third;
                 // Picking the already selected entry dismisses, anything else is passed on
-                if (selection.equals((ScheduleSelection) first)) {
-                    ((p3.a_2) second).d();
+                if (selection.equals(current)) {
+                    dismiss.d();
                 } else {
-                    ((p3.c_2) third).o(selection);
+                    select.o(selection);
                 }
                 return unit;
             }
